The store reads the per-minute connection limit from the olg_security table but offers no way to change it, so the limit can only be adjusted with hand-written SQL. Administrators need to set it through the store, replacing any earlier value rather than adding a competing row.

Today getMaxConnectionsPerMinute runs selectActionByAddrSql with AccessRule.PROP_MCM as the address. If a row is found it takes that row's action column as the limit; otherwise it returns 4, which is also the result when the pool has no connection. Nothing in the store writes such a row with an arbitrary limit. addEntry and addEntryWithComment take a SecurityAction and store its ordinal, so a caller cannot use them to store an arbitrary byte such as 12. The only way to get a value other than 4 or a SecurityAction ordinal is to write to the table directly.

I plan to add a setMaxConnectionsPerMinute(byte) method next to the getter, with the same connection handling as the other methods. It borrows one pooled connection and first deletes every row whose addr is PROP_MCM, using a new deleteByAddrSql constant. deleteEntrySql is not usable here because it also matches on action, and the old limit is unknown. The method then reuses insertEntrySql with the raw byte as the action, PROP_MCM as the address and a NULL comment. It returns the insert count, or -1 when the pool yields no connection, like addEntryWithComment does. Replacing the row instead of inserting another one matters because the getter reads only the first match of an unordered query. With two PROP_MCM rows, the value it returns would be arbitrary.

Edge cases: any byte from -128 to 127 can be stored, and the getter reads it back unchanged. Deleting and then inserting is not atomic. If the insert fails, the row is gone and the getter falls back to 4 rather than keeping the stale value, which I find acceptable for a setting. The stored action byte may equal some SecurityAction ordinal. In that case getEntries for that action would also return the limit row, but that already holds for such rows today, so I leave it alone.

Example: on an empty table, getMaxConnectionsPerMinute gives 4. After setMaxConnectionsPerMinute((byte)12) returns 1, it gives 12. Calling the setter again with 7 replaces that row, so the getter gives 7, not 12. A test should pin down this overwrite, the default of 4 before any set, and -1 when the pool has no connection.

@@ -24,6 +24,7 @@
     private static final String insertEntrySql = "INSERT  INTO olg_security ( action,addr,comment )  VALUES  ( ?,?,? ) ";
     private static final String deleteEntrySql = "DELETE  FROM olg_security WHERE action=? AND addr=?";
     private static final String selectActionByAddrSql = "SELECT action FROM olg_security WHERE addr=?";
+    private static final String deleteByAddrSql = "DELETE  FROM olg_security WHERE addr=?";
 
     public SecurityRuleStore(ConnectionPool pool) {
         this.pool = pool;
@@ -52,6 +53,31 @@
             }
         }
         return maxConnections;
+    }
+
+    /**
+     * Stores the limit read by getMaxConnectionsPerMinute. Any existing AccessRule.PROP_MCM rows
+     * are removed first, so only one remains. Returns the insert count, or -1 without a connection.
+     */
+    @SneakyThrows
+    public int setMaxConnectionsPerMinute(byte maxConnections) {
+        int res = -1;
+        Connection connection = this.pool.getConnection();
+        if (connection != null) {
+            try (PreparedStatement del = connection.prepareStatement(deleteByAddrSql);
+                 PreparedStatement st = connection.prepareStatement(insertEntrySql)) {
+                del.setString(1, AccessRule.PROP_MCM);
+                del.executeUpdate();
+                st.setByte(1, maxConnections);
+                st.setString(2, AccessRule.PROP_MCM);
+                st.setNull(3, Types.VARCHAR);
+                res = st.executeUpdate();
+            }
+            finally {
+                this.pool.releaseConnection(connection);
+            }
+        }
+        return res;
     }
 
     @SneakyThrows
